The server list editor can lose or misreport entries. If reading the server list fails partway, the dialog shows only part of it, and the next add or delete overwrites the whole file with that part. If the folder does not exist yet, or a write fails, the list still shows the change although nothing was saved, and a failed write can leave the file truncated. The displayed list should always match the file on disk. A file that could not be read must never be overwritten, and a missing file or folder should simply behave as an empty list.

The dialog keeps its lines in `lm` and rewrites the whole file from that model after every add or delete. That design has one hidden assumption: `lm` holds exactly what is on disk. Several ordinary situations break that assumption, and whenever it breaks the next save turns a display glitch into data loss.

The worst case is in `loadList`. It clears `lm` and then appends lines one at a time as `readLine` returns them. If the read throws partway, the catch only prints the stack trace, so `lm` keeps whatever came before the failure. Say the file has three server lines and the read fails on the third. The list shows two lines, and the first add then calls `saveList`, which opens the file with `false` (overwrite) and writes the two old lines plus the new one. The third server is gone from the file. The same happens when the file exists but cannot be opened at all: `lm` is empty, and an add leaves a file with one line.

The second case is a missing file or folder. The path is relative, `fichiers/servers.ini`. If the file is absent, `loadList` prints a `FileNotFoundException` trace for what is really just an empty list. If the folder is absent too, `FileWriter` throws on every save. The add handler has already called `lm.addElement` and then clears the name, address and description fields. The user sees the new line in the list and an emptied form, while the disk is untouched. Delete has the same shape: `lm.remove` runs first, the save fails silently, and the line vanishes from view but stays in the file.

The third case is the write itself. `PrintWriter` never throws on `println`. It only records trouble, which `checkError` reports. So a disk that fills up mid-write looks like success. Because the file was opened for overwrite, it is already truncated by then, so even a correctly reported failure leaves a damaged file.

I want one rule: the model changes only when the file has really changed, and the file is never written from a model that does not reflect it. To enforce that I add a boolean field, `listeValide`. It is false at construction and set to true only when `loadList` has either read the whole file or found that it does not exist. `saveList` checks it first and refuses to write while it is false. This also covers a subtle hole that the class header only documents: if someone shows the dialog without calling `loadList`, an add today silently replaces the file with a single line. With the flag, that add is simply refused. As far as I know, the only caller always calls `loadList` right after construction, so the normal path is unaffected.

`loadList` now resets the flag, and treats a nonexistent file as an empty, valid list with no stack trace. For an existing file, it collects lines into a separate `List<String>` and copies them into `lm` only after the whole read, including the close, has succeeded. A failure partway leaves `lm` empty and the flag false, so nothing can be saved until a later `loadList` succeeds. I use try-with-resources for the reader. The file already relies on `String.join`, so that language level is available, and it also closes the reader on the error path, which the present code skips. Blank lines are still dropped exactly as before, and the comment about that stays true.

I considered keeping the partial lines visible and only blocking saves. I rejected it because a list that shows two of three servers invites the user to believe the third was deleted. An empty list in a dialog that refuses edits is less misleading. The stack trace is still printed, as everywhere else in this class.

`saveList` now returns a boolean. It creates the parent folder with `mkdirs` when that folder is missing, and returns false if it cannot. It writes the list to a sibling file, the same path plus `.tmp`. It checks `checkError` after `close`, which is valid because `close` records its own `IOException` as trouble. Only on success does it move the temporary file over the real one with `Files.move` and `REPLACE_EXISTING`. That way a failed write never truncates the real file: either the complete new content replaces it, or the old content stays. On any failure the temporary file is closed and deleted. The stored format does not change at all: the same lines, one per `println`, in the same order.

I choose a temporary file over simply checking errors after writing in place because the in-place approach can only detect damage, not prevent it. Once `FileWriter(serverList, false)` has opened the file, the old content is already gone.

The two handlers then act on the result. The add handler appends the joined line, and if `saveList` returns false it removes the last element again and returns before clearing the fields, so the user's input stays for another try. Removing `lm.size() - 1` is safe, because nothing else touches the model between the append and the check. The delete handler reads the selected index once and keeps the `Object` that `lm.remove` returns. On failure it puts that object back at the same index and reselects it, so the list looks exactly as before the key press. Reading the index once also removes the double `getSelectedIndex` call. The condition stays the same: the Delete key with an index of at least zero.

Two worked examples. First, a fresh install with no `fichiers` folder, entering a, b, 6667, c. Today: a stack trace from `loadList`, then the line `a : b : 6667 : c` appears in the list, the fields clear, and no file exists afterwards. Afterwards: no trace, the folder is created, and `fichiers/servers.ini` contains exactly `a : b : 6667 : c`. Second, an unreadable file with three lines. Today: an empty list, and adding `a : b : 6667 : c` leaves a one-line file. Afterwards: an empty list, the add puts the line in and takes it straight back out, the fields keep their text, and the three-line file is untouched.

Edge cases to check. If the path exists but is a directory, `FileReader` throws, so the flag stays false and nothing is written. Calling `loadList` again after a fixed problem retries and can turn the flag true. A failing close of the reader counts as a failed read; that is conservative but safe. The `.tmp` file is removed on every failure path it reaches. `setLanguage` and the empty-field or colon check in the add handler are untouched, so a refused entry still does nothing.

The class header currently says each change rewrites the whole file at once. That becomes false, so I reword it to describe the temporary-file replacement, the rollback, and the refusal before a complete load. I also document the new field. The imports gain `Files`, `StandardCopyOption`, `ArrayList` and `List`.

Tests should pin down several things: a missing folder and file gives an empty list, and the first add creates both with the exact line. A `loadList` on an unreadable path leaves `lm` empty, and a following add leaves the file byte-for-byte unchanged. A failed save after an add leaves the model size and the field texts as they were. A failed save after a delete restores the line at its old index with the selection on it. A successful save leaves no `.tmp` file behind.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that edits the server list file line by line. The list shows the file's lines,
  * the four fields plus the add button append a new line, and the Delete key removes the selected
- * line. Each change rewrites the whole file at once. The constructor does not load the file, so
- * loadList must be called before the dialog is shown.
+ * line. Each change writes the whole list to a temporary file that then replaces the file, and a
+ * change that cannot be saved is taken back out of the list. The constructor does not load the
+ * file, so loadList must be called before the dialog is shown; until it has read the file
+ * completely (or found it absent), adds and deletes are refused.
  */
 package zirc.gui;
 
@@ -17,6 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -38,6 +44,11 @@
    * A relative path, resolved against the working directory.
    */
   private final File serverList = new File("fichiers/servers.ini");
+  /**
+   * True once loadList has read the whole file, or found that it does not exist yet. Saves are
+   * refused while it is false, so a file that could not be read is never overwritten.
+   */
+  private boolean listeValide = false;
   private DefaultListModel lm = new DefaultListModel();
   private JList jList_Servers = new JList(lm);
   private JScrollPane jScrollPane1 = new JScrollPane(jList_Servers);
@@ -96,35 +107,69 @@
   public void loadList()
   {
     lm.clear();
-    try
-    {
-      BufferedReader in = new BufferedReader(new FileReader(serverList));
+    listeValide = false;
+    // An absent file is an empty list: the first add creates it, with its folder if needed.
+    if (!serverList.exists())
+    {
+      listeValide = true;
+      return;
+    }
+    // The lines are collected apart and shown only once the whole file has been read, so a read
+    // that fails half way leaves the list empty instead of holding a part of the file.
+    List<String> lignes = new ArrayList<String>();
+    try (BufferedReader in = new BufferedReader(new FileReader(serverList)))
+    {
       String s;
       // Blank lines are dropped, so the next save writes the file without them.
       while ((s = in.readLine()) != null)
         if (s.trim().length() > 0)
-          lm.addElement(s);
-      in.close();
+          lignes.add(s);
     }
     catch (IOException ex)
     {
       ex.printStackTrace();
-    }
-  }
-
-  private void saveList()
-  {
+      return;
+    }
+    for (int i = 0; i < lignes.size(); i++)
+      lm.addElement(lignes.get(i));
+    listeValide = true;
+  }
+
+  /**
+   * Ecrit la liste ; renvoie false si le fichier n'a pas ete remplace.
+   */
+  private boolean saveList()
+  {
+    if (!listeValide)
+      return false;
+    File dossier = serverList.getAbsoluteFile().getParentFile();
+    if (dossier != null && !dossier.isDirectory() && !dossier.mkdirs())
+      return false;
+    File temp = new File(serverList.getPath() + ".tmp");
+    PrintWriter out = null;
     try
     {
-      // false means overwrite: the file becomes exactly the current list.
-      PrintWriter out = new PrintWriter(new FileWriter(serverList, false));
+      out = new PrintWriter(new FileWriter(temp, false));
       for (int i = 0; i < lm.size(); i++)
         out.println(lm.get(i));
       out.close();
+      // PrintWriter never throws on write: a failed write is only reported by checkError.
+      if (out.checkError())
+      {
+        temp.delete();
+        return false;
+      }
+      // The complete list replaces the file in one step, so a failed write leaves the old file.
+      Files.move(temp.toPath(), serverList.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
     }
     catch (IOException ex)
     {
       ex.printStackTrace();
+      if (out != null)
+        out.close();
+      temp.delete();
+      return false;
     }
   }
 
@@ -139,7 +184,12 @@
         return;
     // Fields a, b, 6667 and c give the line "a : b : 6667 : c".
     lm.addElement(String.join(" : ", champs));
-    saveList();
+    if (!saveList())
+    {
+      // The file keeps its old content, so the line leaves the list and the fields keep the input.
+      lm.removeElementAt(lm.size() - 1);
+      return;
+    }
     jtNom.setText("");
     jtAdresse.setText("");
     jtDescription.setText("");
@@ -148,10 +198,16 @@
   void jList_Servers_keyPressed(KeyEvent e)
   {
     // Nothing happens when no line is selected (index -1).
-    if (e.getKeyCode() == KeyEvent.VK_DELETE && jList_Servers.getSelectedIndex() >= 0)
-    {
-      lm.remove(jList_Servers.getSelectedIndex());
-      saveList();
+    int index = jList_Servers.getSelectedIndex();
+    if (e.getKeyCode() == KeyEvent.VK_DELETE && index >= 0)
+    {
+      Object ligne = lm.remove(index);
+      if (!saveList())
+      {
+        // The line is still in the file, so it goes back to its place and stays selected.
+        lm.add(index, ligne);
+        jList_Servers.setSelectedIndex(index);
+      }
     }
   }
 
